The empty home section states only exist for the moment before anything has loaded: they always carry timestamp 0L and HomeNetworkState.INITIAL. A section whose load failed or came back with nothing also needs empty contents, but with its own timestamp and network state, and today each caller has to assemble that by hand. Let callers ask any of the empty-state functions for an empty state with a given timestamp and network state. The topic meetup section must also carry its topic, and the short-form section may carry its theme number. Calls without arguments must keep returning the same shared instance.

The empty functions here answer one question: what does a section hold before anything has happened? emptyPopularMeetupUiState, emptyTopicMeetupUiState and emptyKpopArtistGroupUiState each hand back a stored val. The header comment says those instances are built at load time with timestamp 0L, HomeNetworkState.INITIAL and empty lists. That is the right answer for a first render, and it is the only answer these functions can give.

A section can be empty for other reasons. A request can fail before any data arrives, or it can succeed and return no items. In both cases the lists are empty, but the timestamp should be that of the attempt and the state should no longer be INITIAL. If the section reused the no-argument result, it would claim that nothing has been tried yet, which is wrong.

A caller can get there today in two ways, and both leave the work to the caller. It can call the mk function and spell out every empty value again, including values that have nothing to do with the load, such as the short-form page of -1L. Or it can take the shared instance and call copy on it. That works, but each caller has to know that this is the intended route and which properties to override. Since this file already decides what empty means for each section, it should also offer the variant with a real timestamp and state.

I add an overload of each empty function that takes a timestamp and a HomeNetworkState. I keep the existing function names, because the meaning is the same, namely a section with nothing in it. A caller who already knows emptySpaceOnUiState finds the second form without learning another name. The parameter order, timestamp and then state, follows the mk functions.

Each overload calls copy on the stored val rather than the mk function with fresh empty lists. The header describes the targets as data classes and already names copy as a legitimate way to get a changed state, so this uses the existing convention. The gain is that the empty lists and flags stay written in one place. If a stored empty state ever gets a different flag, the overload follows it, whereas a second mk call would have to be updated separately.

I considered giving the existing functions default parameters, with 0L and INITIAL as defaults, and decided against it. Such a function would either build a new object on every plain call or have to compare its arguments to decide whether to return the shared one. The first breaks matching with ===, and the second makes identity depend on argument values in a way that is hard to see at the call site. Separate overloads keep the no-argument functions exactly as they are. They also keep the no-argument form callable from any Java code, which does not see Kotlin default arguments.

This leads to one edge case that the comments should state. If someone calls emptySpaceOnUiState(0L, HomeNetworkState.INITIAL), the result has the same values as the shared instance but is a new object, so === against emptySpaceOnUiState() is false. I think that is acceptable, because a caller who wants the initial state has a shorter way to ask for it. The header currently says that an empty state can be matched with ===, and that would now be too broad, so I narrow it to the no-argument result.

Two sections need more than a timestamp and a state. A topic meetup section that finds no meetups still belongs to a topic, and the screen probably wants to show that topic above the empty area. The stored instance holds an empty string there. So this overload takes the topic as a required third argument. The existing comment notes that TopicMeetupUiState itself has no default for topic, and requiring it here keeps to the same rule: whoever reports an outcome says which topic it is for.

The short-form section is similar but not identical. Its builder stores page as currentEventThemeNo, and a theme with no posts is a sensible empty result that should remember which theme was asked for. However, a first load can also fail before any theme is known, and -1L is already the value for that case. I therefore make page optional with a default of -1L, which matches the stored empty state. I keep the name page, because the builder right above it uses that name for the same property. The overload for a known theme leaves themeList empty as well, so a caller that has themes but no posts should still use mkSpaceTodayShortFormUiState.

As a first example, take a topic meetup load at timestamp 5000L for the topic "travel" that returns nothing. Under the present lines, emptyTopicMeetupUiState() gives timestamp 0L, state INITIAL and topic "", so three values are wrong for this situation. The caller has to write mkTopicMeetupUiState with 5000L, its state, "travel" and an empty list. With the new overload, emptyTopicMeetupUiState(5000L, state, "travel") gives timestamp 5000L, the passed state, topic "travel" and the stored empty list.

As a second example, take the short-form section at 7000L. With page = 3L the new overload gives currentEventThemeNo = 3L, with changeEventTheme false and both lists empty. Without a page it gives currentEventThemeNo = -1L and otherwise the same contents. Today the only empty short-form state on offer has timestamp 0L and -1L, whichever theme was requested.

A few comments have to move along with the behaviour. The note above the stored vals says that storing them means the empty functions allocate nothing, and that holds only for the no-argument ones now, since copy creates an object. The comments on the stored short-form and topic states describe -1L and the empty string as the values of the empty state, so each should mention that the overload can carry another value. I put the short-form and topic overloads beside their builders, where the parameter mapping is documented, and keep the uniform ones together after the no-argument group.

For existing callers, a plain call resolves to the no-argument function as before, because every overload has at least two required parameters. The one construct that could be affected is an unbound reference such as ::emptySpaceOnUiState stored without an expected type, since the name now has two candidates. That is an unusual way to use these functions, but a quick search of the program should confirm that nobody does it.

A test should pin down identity first: two no-argument calls return the same object, and an overload call returns a different one, even with 0L and INITIAL. For each section it should then check that the given timestamp and state arrive and that the result equals the stored empty state once those two values are copied over. The topic and short-form sections need their own cases: the topic passes through, page = 3L reaches currentEventThemeNo, and leaving page out gives -1L. Finally, calling an overload and then the no-argument function should still give timestamp 0L, which shows that the shared instance is untouched.

@@ -2,10 +2,11 @@
  * Builds the state objects that the home screen's sections hold, each pairing a timestamp and a
  * HomeNetworkState with that section's list data. Each mk function turns positional arguments into
  * a named-argument call on one data-class constructor, and some of them rename a parameter on the
- * way. Each empty function returns one instance built here at load time with timestamp 0L,
- * HomeNetworkState.INITIAL and empty lists. Because the same reference comes back on every call,
- * an empty state can be matched with ===, and a changed state has to come from copy or another mk
- * call.
+ * way. Each empty function called without arguments returns one instance built here at load time
+ * with timestamp 0L, HomeNetworkState.INITIAL and empty lists. Because the same reference comes
+ * back on every call, that initial state can be matched with ===, and a changed state has to come
+ * from copy, another mk call, or an empty function given a timestamp and a HomeNetworkState. The
+ * last of these returns a new instance with the same empty contents.
  */
 package com.skt.jumpvr.model.home
 
@@ -14,7 +15,8 @@
 
 /**
  * These top-level vals are built once, when this file's class is first used, by calling the mk
- * functions below. Storing them means the empty functions allocate nothing.
+ * functions below. Storing them means the no-argument empty functions allocate nothing. The empty
+ * functions that take arguments copy them, so the empty lists and flags are written only here.
  */
 private val _emptySpaceRankPlayItemTabUiState = mkSpaceRankPlayItemTabUiState(
     timestamp = 0L,
@@ -37,7 +39,8 @@
 
 /**
  * In the empty short-form state, changeEventTheme is false and currentEventThemeNo is -1L, with
- * empty post and theme lists.
+ * empty post and theme lists. The emptySpaceTodayShortFormUiState overload that takes a page can
+ * give currentEventThemeNo another value.
  */
 private val _emptySpaceTodayShortFormUiState = mkSpaceTodayShortFormUiState(
     timestamp = 0L,
@@ -115,7 +118,7 @@
 
 /**
  * TopicMeetupUiState has no default for topic, so the empty state must pass one and uses an empty
- * string.
+ * string. The emptyTopicMeetupUiState overload that takes a topic stores that topic instead.
  */
 private val _emptyTopicMeetupUiState = mkTopicMeetupUiState(
     timestamp = 0L,
@@ -156,6 +159,97 @@
 fun emptyKpopArtistGroupUiState() = _emptyKpopArtistGroupUiState
 
 /**
+ * These overloads are for a section that is empty after a load, because it failed or returned
+ * nothing. Everything except timestamp and state, flags included, comes from the stored empty
+ * state. Each call returns a new instance, so the result never matches the no-argument one with
+ * ===, even for 0L and HomeNetworkState.INITIAL. The short-form and topic overloads take one more
+ * argument and stand beside their mk functions.
+ */
+fun emptySpaceRankPlayItemTabUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceRankPlayItemTabUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceRankPlayItemUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceRankPlayItemUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceKaraokeHallOfFameUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceKaraokeHallOfFameUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceTrendingIfhomeUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceTrendingIfhomeUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceOnUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceOnUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceBannerUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceBannerUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpacePostUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpacePostUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceSpecialFriendUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceSpecialFriendUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceTodaySpaceUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceTodaySpaceUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceHotItemUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceHotItemUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceHotItemTabUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceHotItemTabUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptySpaceSpecialSpaceUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptySpaceSpecialSpaceUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptyPopularMeetupUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptyPopularMeetupUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+fun emptyKpopArtistGroupUiState(timestamp: Long, state: HomeNetworkState) =
+    _emptyKpopArtistGroupUiState.copy(
+        timestamp = timestamp,
+        state = state
+    )
+
+/**
  * Passes each argument to the constructor by name, so parameters here must keep matching the
  * property names they feed. Any constructor property not named in a call, such as
  * SpaceTodaySpaceUiState.name, takes its declared default.
@@ -201,6 +295,18 @@
     )
 
 /**
+ * An empty short-form state after a load. As in the builder above, page is stored as
+ * currentEventThemeNo; leaving it out keeps the -1L of the stored empty state, for a load that
+ * ended before any theme was known.
+ */
+fun emptySpaceTodayShortFormUiState(timestamp: Long, state: HomeNetworkState, page: Long = -1L) =
+    _emptySpaceTodayShortFormUiState.copy(
+        timestamp = timestamp,
+        currentEventThemeNo = page,
+        state = state
+    )
+
+/**
  * This takes the same List<HomeSpaceOn> as mkSpaceOnUiState, so one fetched list can feed either
  * state; only the wrapper type differs.
  */
@@ -295,6 +401,17 @@
     )
 
 /**
+ * An empty topic state after a load. The topic is required, so that a section without meetups
+ * still says which topic it belongs to.
+ */
+fun emptyTopicMeetupUiState(timestamp: Long, state: HomeNetworkState, topic: String) =
+    _emptyTopicMeetupUiState.copy(
+        timestamp = timestamp,
+        state = state,
+        topic = topic
+    )
+
+/**
  * debut is stored as localModify, so a call with debut = true gives a state whose localModify is
  * true.
  */
